On the nearby-bus map the marker and the list can show different places. Panning the map reloads the list for the map's centre, but the marker stays where it was. Replies that arrive out of order can replace a newer list with an older one.

Pure zooms and the camera move at startup each send another request. A marker click bounce can pull the marker back to an old spot. The chosen point is also lost when the activity is recreated.

The marker, the camera and the list should always describe one point, and only the newest reply should count.

Today the activity has three independent ideas of "the point". The `latlng` field is set once in `onCreate`, from the saved AMap location or the default 39.907229530872975, 116.39113346043749. The marker is placed there by `addMarkersToMap`, and the startup query uses it too. After that, `onMarkerDragEnd` queries the marker's dropped position and `onCameraChangeFinish` queries `position.target`. The existing comment there says the list "follows the map's centre rather than the marker". So a user who pans from the default point to, say, 39.9100, 116.4000 gets a list for the new centre. The bus icon, meanwhile, still sits at 39.9072, 116.3911, possibly off screen.

A second weakness is in `query`. Every call fires an HTTP request, and every successful reply unconditionally replaces `listmap`, the adapter and the click listener. Camera stops come quickly while the user pans. If the reply for an earlier centre arrives after the reply for a later one, the list ends up describing the earlier centre. Taps then open `NearMapActivity` with rows for a place the user has already left. Failures have the same problem: a stale failure toasts over a list that did load.

Third, redundant requests are sent. `onMapLoaded` moves the camera onto a bounds that contains only `latlng`. That move ends in `onCameraChangeFinish`, which queries almost exactly the point the startup query already asked for, so two requests go out at launch. A pinch zoom that does not pan also ends in `onCameraChangeFinish` and asks for the same centre again. `onMarkerDragEnd` also builds a `LatLng` named `lt` with latitude and longitude swapped and never uses it.

I want one resting point for everything. I keep `latlng` as that point, since it already seeds the marker and the startup query, and I keep a reference to the marker returned by `addMarker`. Whenever the camera stops, a small helper makes the new centre the chosen point and sets the marker's position there. When a drag ends, the dropped position becomes the chosen point and the camera is centred on it through the existing `changeCamera` helper. From then on the marker, the camera centre and the queried point agree.

The camera callback that follows a drag would then ask for the point the drag just asked for. So every location-driven query goes through a second helper that remembers the last queried `LatLng`. It skips the request when both coordinates differ by less than 0.00001 degrees, which is roughly a metre. I prefer a tolerance to exact equality because the camera target comes back through a screen projection and probably will not round-trip bit for bit. The same check makes a pure zoom free. The startup query sets the remembered point to `latlng`, so the `onMapLoaded` move normally sends nothing. If that centre does land slightly off, the cost is one extra request, which is exactly today's behaviour.

I considered the other direction: leave the camera alone and only move the list with the marker. That would mean dropping the camera listener's query entirely. But panning to look for buses is the main gesture on this screen, and the current comment makes clear the list is meant to follow the pan. Moving the marker to the centre keeps that intent and removes the contradiction.

For ordering, `query` takes a serial number from a field it increments on every call. Both callbacks compare their captured number with the field and return early when they are no longer the newest. This is cheaper and safer than trying to cancel requests through `HttpUtils`, whose cancellation API I would still have to check. It also covers `query` being called directly, because the counter lives inside it. `query` stays public with the same `String` parameter, so any caller that passes a converted point keeps working. The request parameters and the `v_status` handling are untouched.

When the newest request fails, I clear the remembered point. Otherwise the dedupe would stop a retry: the user would have to pan at least a metre to get a list for the spot where the request failed. A non-"00" status is a server answer rather than a transport failure, so I leave the remembered point set there. That keeps today's toast and avoids hammering the server for the same point.

The bounce in `jumpPoint` has to cooperate with a marker that now moves. Its runnable keeps calling `setPosition` for up to 1500 ms, ending at the position captured at the click. If the camera stops during that time, the runnable would drag the marker back to the old spot after `onCameraChangeFinish` had moved it. So the running frame, the bouncing marker and its resting point are kept in fields, and the `Handler` becomes one shared field. A stop helper removes the pending frame and puts the marker back at rest.

That stop helper runs whenever the chosen point moves, when a drag starts, and before a new bounce begins. Without the last case, a second click mid-bounce would capture an airborne position as the new resting point. After a normal finish, the frame clears itself, so stopping later does nothing. At drag start, putting the marker back at rest is briefly overridden by the drag itself, which is fine. In `onDestroy` I only drop pending callbacks, because touching the marker after the map is torn down is pointless.

The chosen point should also survive recreation, such as a rotation. `onSaveInstanceState` stores its latitude and longitude under two prefixed keys that cannot clash with the map view's own state. `onCreate` prefers those values over the saved AMap location. So the marker, the `onMapLoaded` camera move and the startup query all come back at the user's spot instead of jumping home. The startup query now goes through the dedupe helper so it primes the remembered point. The file header, the `latlng` doc, and the comments on the marker, `onMapLoaded` and the `listmap` assignment are adjusted to state the new rules.

Two worked examples. At launch with no saved location, the current code sends a request for the default point from `onCreate` and another from the camera callback after `onMapLoaded`; the new code sends one. If the user then pinches to zoom without panning, the current code sends a third request for the same centre. The new code sees a difference below 0.00001 in both coordinates and sends nothing.

Now the user pans to 39.9100, 116.4000, and a slow reply for an earlier intermediate centre, say serial 2, arrives after the reply for serial 3. Today the serial-2 rows overwrite the list. With the change they are ignored, and the marker already sits at 39.9100, 116.4000.

A Robolectric test should pin these down. After setup, one request has been made. A camera finish at the same target issues none, while one at a new target moves the marker there and issues one. A response for an older serial leaves the adapter alone. A failure for the newest request allows the same point to be queried again. A bundle with the saved coordinates restores `latlng`. The existing test that builds the activity through `setup()` should keep passing; the only new construction-time work is creating a `Handler`, which the main looper supports.

@@ -1,8 +1,11 @@
 /*
  * Shows a map with a draggable marker at the device's last known AMap location, or at a fixed
- * default point if there is none, and lists nearby bus results for a point. Each query sends the
- * point to the server and replaces the list's adapter and click handler with the new results. A
- * query runs at startup, when a marker drag ends and whenever the camera stops moving. All map
+ * default point if there is none, and lists nearby bus results for that point. The marker, the
+ * camera centre and the list always describe one chosen point: a pan moves the marker to the new
+ * centre and a drag centres the camera on the dropped marker. A query runs at startup and whenever
+ * the chosen point moves by more than about a metre; only the newest reply replaces the list's
+ * adapter and click handler, so a slow reply for an older point is dropped. The chosen point is
+ * kept across recreation of the activity. All map
  * callbacks are delivered to this activity, and the MapView gets the activity's lifecycle calls,
  * which it needs to render. Tapping a row opens NearMapActivity with that row's data.
  */
@@ -59,10 +62,41 @@
     private AMap aMap;
     private List<Map<String, Object>> listmap;
     /**
-     * Starting point for the marker and the first query, used when no saved location exists;
-     * replaced in onCreate when one does.
+     * The chosen point: where the marker rests and what the list describes. Starts at this default
+     * when no saved location exists, is replaced in onCreate by a saved location or a point kept
+     * from before recreation, and follows every pan and marker drag afterwards.
      */
     private LatLng latlng = new LatLng(39.907229530872975, 116.39113346043749);
+    /**
+     * The single marker on the map; it is moved to the chosen point whenever that point changes.
+     */
+    private Marker pointMarker;
+    /**
+     * Point of the most recent query, or null before the first one or after it failed. A camera or
+     * drag event that lands on the same point does not send the request again.
+     */
+    private LatLng queriedLatLng;
+    /**
+     * Number of the most recent query. A reply for an older number is dropped, so a slow response
+     * can not overwrite the list of a newer point.
+     */
+    private int querySerial = 0;
+    /**
+     * Runs the frames of the marker bounce. bounceFrame is the pending frame, or null when no bounce
+     * is running; bounceMarker and bounceRest are the bouncing marker and where it rests.
+     */
+    private final Handler bounceHandler = new Handler();
+    private Runnable bounceFrame;
+    private Marker bounceMarker;
+    private LatLng bounceRest;
+
+    private static final String KEY_LATITUDE = "custom_latitude";
+    private static final String KEY_LONGITUDE = "custom_longitude";
+    /**
+     * Two points closer than this in both latitude and longitude (about a metre) count as the same
+     * point, so they share one query.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
     private NearbyAdapter nearbyAdatper;
     private ListView lv_line;
     private TextView nolist;
@@ -84,6 +118,12 @@
         AMapLocation local = CommonUtil.getAmapLocation(this);
         if (local != null) {
             latlng = new LatLng(local.getLatitude(), local.getLongitude());
+        }
+        // A point chosen before the activity was recreated wins over the saved location, so the
+        // marker, the camera and the list come back where the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            latlng = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
         }
 
         mapView = (MapView) findViewById(R.id.map);
@@ -106,9 +146,9 @@
         nolist = (TextView) findViewById(R.id.nolist);
         lv_line.setEmptyView(nolist);
 
-        // The point is converted by CommonUtil before being sent; the query uses latlng, so it
-        // matches the marker's position.
-        query(CommonUtil.amaptoGPSString(latlng.latitude, latlng.longitude));
+        // The first query uses latlng, so it matches the marker's position. Going through queryAt
+        // remembers the point, so the camera move in onMapLoaded does not ask for it again.
+        queryAt(latlng);
     }
 
     /**
@@ -170,6 +210,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the chosen point, so onCreate restores it instead of falling back to the saved
+        // location.
+        outState.putDouble(KEY_LATITUDE, latlng.latitude);
+        outState.putDouble(KEY_LONGITUDE, latlng.longitude);
     }
 
     /**
@@ -178,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a running bounce; the marker goes away with the map, so it is not moved back.
+        bounceHandler.removeCallbacksAndMessages(null);
+        bounceFrame = null;
         mapView.onDestroy();
     }
 
@@ -187,9 +234,9 @@
      */
     private void addMarkersToMap() {
 
-        // Only one marker is ever added, at latlng; dragging it triggers onMarkerDragEnd and a new
-        // query.
-        aMap.addMarker(new MarkerOptions().position(latlng)
+        // Only one marker is ever added, at latlng, and it is kept so it can follow the chosen
+        // point. Dragging it triggers onMarkerDragEnd; a pan moves it in onCameraChangeFinish.
+        pointMarker = aMap.addMarker(new MarkerOptions().position(latlng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.nearbus)).draggable(true));
     }
@@ -218,8 +265,10 @@
         // it up and projecting back. Each frame works out t from the elapsed time; for example, at
         // 750 ms the interpolator gets 0.5. The position is then blended between start and end,
         // and the frame is posted again every 16 ms until t reaches 1.0. The real position is
-        // captured first, so the final frame puts the marker back where it was.
-        final Handler handler = new Handler();
+        // captured first, so the final frame puts the marker back where it was. A bounce that is
+        // still running is stopped first, which puts its marker back at rest, so the captured
+        // position is never a point in mid-air.
+        stopBounce();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
         final LatLng markerLatLng = marker.getPosition();
@@ -229,7 +278,9 @@
         final long duration = 1500;
 
         final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
+        bounceMarker = marker;
+        bounceRest = markerLatLng;
+        bounceFrame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -241,18 +292,35 @@
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
                 if (t < 1.0) {
-                    handler.postDelayed(this, 16);
+                    bounceHandler.postDelayed(this, 16);
+                } else {
+                    bounceFrame = null;
                 }
             }
-        });
+        };
+        bounceHandler.post(bounceFrame);
+    }
+
+    /**
+     * Stops a running bounce and puts its marker back at rest. Does nothing when no bounce is
+     * running, so it is safe to call before every move of the marker.
+     */
+    private void stopBounce() {
+        if (bounceFrame != null) {
+            bounceHandler.removeCallbacks(bounceFrame);
+            bounceFrame = null;
+            bounceMarker.setPosition(bounceRest);
+        }
     }
 
     @Override
     public void onMarkerDragEnd(Marker arg0) {
-        LatLng lt = new LatLng(arg0.getPosition().longitude, arg0.getPosition().latitude);
-
-        // Queries with the marker's new position.
-        query(CommonUtil.amaptoGPSString(arg0.getPosition().latitude, arg0.getPosition().longitude));
+        LatLng dropped = arg0.getPosition();
+        moveMarkerTo(dropped);
+        // Queries with the marker's new position, then centres the map on it. The camera callback
+        // that follows lands on the point just queried, so it does not send the request again.
+        queryAt(dropped);
+        changeCamera(CameraUpdateFactory.changeLatLng(dropped));
     }
 
     @Override
@@ -262,7 +330,8 @@
 
     @Override
     public void onMarkerDragStart(Marker arg0) {
-
+        // A bounce would keep pulling the marker back to its old spot while it is being dragged.
+        stopBounce();
     }
 
     @Override
@@ -272,9 +341,36 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Fires after every pan or zoom, so the list follows the map's centre rather than the
-        // marker.
-        query(CommonUtil.amaptoGPSString(position.target.latitude, position.target.longitude));
+        // Fires after every pan or zoom. The marker is moved to the new centre first, so the list
+        // and the marker always describe the same point; a zoom that keeps the centre sends no
+        // request.
+        moveMarkerTo(position.target);
+        queryAt(position.target);
+    }
+
+    /**
+     * Makes the given point the chosen one and puts the marker on it, stopping any bounce first so
+     * the bounce can not move the marker back afterwards.
+     */
+    private void moveMarkerTo(LatLng target) {
+        latlng = target;
+        stopBounce();
+        pointMarker.setPosition(target);
+    }
+
+    /**
+     * Queries the list for a map point unless it is the point of the most recent query, within
+     * SAME_POINT_DEGREES in both latitude and longitude. The point is converted by CommonUtil
+     * before being sent.
+     */
+    private void queryAt(LatLng point) {
+        if (queriedLatLng != null
+                && Math.abs(queriedLatLng.latitude - point.latitude) < SAME_POINT_DEGREES
+                && Math.abs(queriedLatLng.longitude - point.longitude) < SAME_POINT_DEGREES) {
+            return;
+        }
+        queriedLatLng = point;
+        query(CommonUtil.amaptoGPSString(point.latitude, point.longitude));
     }
 
     /**
@@ -285,7 +381,8 @@
         // 设置所有maker显示在View中
         LatLngBounds bounds = new LatLngBounds.Builder().include(latlng).build();
         // The bounds hold only latlng, so this centres the camera on that point with 300 pixels of
-        // padding once the map has loaded.
+        // padding once the map has loaded. The camera callback that follows lands on latlng, which
+        // the startup query already covers, so it normally sends no second request.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
 
     }
@@ -318,23 +415,35 @@
 
         String url = CommonUtil.iterserver + "?" + CommonUtil.getUrl(params);
 
+        // Each request gets a number; a reply whose number is no longer the newest belongs to a
+        // point the user has already left and is ignored, whether it succeeded or failed.
+        final int serial = ++querySerial;
 
         HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
             @Override
             public void onFailed(Throwable arg1) {
+                if (serial != querySerial) {
+                    return;
+                }
+                // Forgets the point, so the next camera stop or drag there asks for it again.
+                queriedLatLng = null;
                 HttpUtils.showToast(CustomActivity.this, HttpUtils.getErrMsgStr(arg1.getMessage()));
             }
 
             @Override
             public void onSucceed(String body) {
+                if (serial != querySerial) {
+                    return;
+                }
                 Map<String, Object> map = JSON.parseObject(body, new TypeReference<Map<String, Object>>() {
                 });
                 // Only a v_status of "00" counts as success; any other status shows the server's
                 // v_scontent text as a toast.
                 if ("00".equals(map.get("v_status"))) {
 
-                    // The field is overwritten on every successful query, and the click listener
-                    // reads it when a row is tapped, so taps always use the latest list.
+                    // The field is overwritten only by the reply to the newest query, and the
+                    // click listener reads it when a row is tapped, so taps always use the list
+                    // for the chosen point.
                     listmap = (List<Map<String, Object>>) map.get("v_data");
                     nearbyAdatper = new NearbyAdapter(CustomActivity.this, listmap);
                     lv_line.setAdapter(nearbyAdatper);
